The chapter adapter repeats the same binding work in several places. The child row, the group row and the pinned header each look up a TextView and set a title in their own way. The two inflation helpers differ only in the layout they use. The group-state lookup takes two steps where one would do.

Because the group row and the header each bind the group title separately, a later change to one can easily miss the other. I want one shared path for obtaining row views and writing titles. Behaviour must stay exactly as it is today.

Today the adapter builds three kinds of view, and each one writes a title by hand. `getChildView` finds `R.id.tv_chapter_title` and sets it from `childTitles[groupPosition][childPosition]`. `getGroupView` finds `R.id.chapter_title` and sets it from `groupTitles[groupPosition]`. `configureHeaderView` does the same group-title binding a third time, through a local `title` variable and an inline cast.

The group row and the pinned header must show the same text for a group. At the moment nothing but copy-and-paste keeps them in agreement. If someone later formats group titles, for example by adding a child count or trimming, they must remember to do it in two places. Otherwise the header that pins while scrolling will differ from the row it stands in for.

The inflation side shows the same pattern. `newChildView` and `newGroupView` are identical apart from the layout id. Both view methods then wrap their call in the same `if(convertView == null)` check, so the "reuse or inflate" decision is written twice. I want one private helper that takes the possibly null `convertView` and a layout id, and returns either the reused view or a freshly inflated one. The comment about inflating with a null parent belongs on that helper, because it describes the one inflate call that remains.

For titles, I plan two small helpers. A static `setTitle(View, int, String)` does the findViewById-cast-setText sequence. A `bindGroupTitle(View, int)` applies it to `R.id.chapter_title` with `groupTitles[groupPosition]`. Both `getGroupView` and `configureHeaderView` call `bindGroupTitle`, so the group title has one definition. `getChildView` calls `setTitle` directly with its own id and child title.

I also considered folding the arrow icon into a shared helper, but only the group row has one, so that would be a one-caller method with no benefit. A full ViewHolder with tags would be a different kind of change, focused on avoiding repeated lookups rather than removing duplication, so I leave it out. The if/else that picks between `ic_list_open` and `ic_list_close` becomes a single conditional expression. The comment above it, explaining why the icon is reset on every bind, stays true.

`getGroupState` first calls `indexOfKey` and then `get`, just to return 0 for positions that were never stored. `SparseIntArray` already has `get(key, valueIfKeyNotFound)`, which does exactly this in one lookup. Passing 0 as the default keeps the same contract. The existing comment that unset groups report 0 still describes it, and stating the 0 explicitly keeps that visible rather than relying on the one-argument overload's default.

Some examples. Say `groupTitles` is {"Ch1","Ch2"}. Then `configureHeaderView(v, 1, -1, 255)` writes "Ch2" into `R.id.chapter_title` of `v` both before and after. Now the text comes from the same helper that `getGroupView(1, ...)` uses for the row. With `groupStates` empty, `getGroupState(3)` returns 0 before and after. After `setGroupState(3, 2)` it returns 2 either way. For `getGroupView` with `isExpanded` true and a null `convertView`, the parent layout is inflated, the icon becomes `ic_list_open`, and the title is set. That is the same sequence as now, only routed through the helpers.

Edge cases are unchanged. A non-null `convertView` is returned as is and rebound, just as today. Array indexing is the same, so an out-of-range position still throws the same way. The new static method touches no instance state. The removed `newChildView` and `newGroupView` were private, so no other class can depend on them. The constructor signature is untouched, so the fragment that builds the adapter with `childTitles, groupTitles, context, listView` keeps compiling. The `TextView` and `ImageView` imports are still needed.

`getChildState` and the other overrides have no duplication worth removing, so they stay as they are. The comment in `configureHeaderView`, saying that only the title is written and that childPosition and alpha have no effect, remains accurate once its body becomes a single call.

A test should pin down several things. The group row and the header show the same text for the same group position. The child row shows `childTitles[g][c]` in `tv_chapter_title`. A passed-in `convertView` is returned rather than replaced. The arrow resource follows `isExpanded` on a reused view. `getGroupState` returns 0 for unset keys and the stored value otherwise.

@@ -56,12 +56,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Inflates only when no reused view is passed in, then rebinds the title on every call.
-        if(convertView == null){
-           convertView = newChildView();
-        }
-        TextView tv = (TextView) convertView.findViewById(R.id.tv_chapter_title);
-        tv.setText(childTitles[groupPosition][childPosition]);
-        return convertView;
+        View view = obtainView(convertView, R.layout.item_chapter_child_node);
+        setTitle(view, R.id.tv_chapter_title, childTitles[groupPosition][childPosition]);
+        return view;
     }
 
     @Override
@@ -86,20 +83,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if(convertView == null){
-            convertView = newGroupView();
-        }
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_list_close);
+        View view = obtainView(convertView, R.layout.item_chapter_parent_node);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_list_close);
         // The arrow icon is reset on each bind from the expanded flag, since a reused view may
         // still show the other icon.
-        if (isExpanded){
-            imageView.setImageResource(R.drawable.ic_list_open);
-        }else {
-            imageView.setImageResource(R.drawable.ic_list_close);
-        }
-        TextView tv = (TextView) convertView.findViewById(R.id.chapter_title);
-        tv.setText(groupTitles[groupPosition]);
-        return convertView;
+        imageView.setImageResource(isExpanded ? R.drawable.ic_list_open : R.drawable.ic_list_close);
+        bindGroupTitle(view, groupPosition);
+        return view;
     }
 
     @Override
@@ -111,18 +101,23 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
-    private View newChildView(){
+    private View obtainView(View convertView, int layoutId){
+        if(convertView != null){
+            return convertView;
+        }
         // Inflated with a null parent, so layout params on the item layout's root are not applied.
-        return inflater.inflate(R.layout.item_chapter_child_node,null);
+        return inflater.inflate(layoutId,null);
     }
-    private View newGroupView(){
-        return inflater.inflate(R.layout.item_chapter_parent_node,null);
+    private void bindGroupTitle(View v, int groupPosition){
+        setTitle(v, R.id.chapter_title, groupTitles[groupPosition]);
+    }
+    private static void setTitle(View v, int textViewId, String title){
+        ((TextView) v.findViewById(textViewId)).setText(title);
     }
     @Override
     public int getGroupState(int groupPosition) {
         // Groups never passed to setGroupState report 0.
-        int index = groupStates.indexOfKey(groupPosition);
-        return index >= 0 ? groupStates.get(groupPosition) : 0;
+        return groupStates.get(groupPosition, 0);
     }
 
     /**
@@ -153,8 +148,6 @@
     @Override
     public void configureHeaderView(View v, int groupPosition, int childPosition, int alpha) {
         // Only the title is written; childPosition and alpha do not affect the header.
-        String title = groupTitles[groupPosition];
-
-        ((TextView)v.findViewById(R.id.chapter_title)).setText(title);
+        bindGroupTitle(v, groupPosition);
     }
 }
